The binding/registration authentication screen gives the user no sense of where a submission stands. After a valid entry it shows "正在注册，请稍候……", but the submit button stays live, so the same registration can be sent again while the first is still pending. If the network is unavailable, nothing happens at all. When validation or the server rejects the entry, the user has to find the offending field alone. The screen should lock the form while a reply is pending, unlock it when any reply arrives or the network fails, say so in that case, and put the cursor on the field to correct.

The screen has two password fields, `authCodeInput` and `confirmCodeInput`, and one submit button. The submit listener validates the two entries and reports the result through `showAuthCodeError`. It passes 0 for an empty field, 1 for a mismatch, 2 for a bad length and 3 when the input is accepted. For 3 the screen only shows "正在注册，请稍候……". The listener then probably sends the registration request itself. The reply comes back in `onPacketReceived`, and only response code 2 is acted on there.

Nothing on the screen reflects that a request is in flight. `submitButton` stays enabled, and both inputs stay editable. A second tap runs the listener again. With valid input that means another "正在注册" toast and, probably, a second registration request for the same user. `onNetworkUnavailable` is empty, so a request that cannot leave the device produces no message. The user only ever saw "please wait", which leaves them waiting for nothing.

Error guidance is also thin. For codes 0, 1 and 2 the method only shows a centred toast. Focus stays wherever it was. After a mismatch the wrong confirmation text is still in the box. When the server rejects the entry, `p.getMessage()` is toasted and the form is left exactly as it was.

I want one small piece of state on the activity: whether a registration is pending. A private `registering` flag is set by a private `setRegistering(boolean)` method. That method enables or disables the button and both inputs together. While pending, the button reads "注册中……". Afterwards it gets back the label the layout gave it. I capture that label in `initLayout` right after `findViewById`, so the layout text is not hard-coded a second time. The null check on `submitLabel` when restoring is only defensive.

The listener could own this state instead, but it only knows when it sends. Completion is known here, in `onPacketReceived` and `onNetworkUnavailable`. `showAuthCodeError(3)` is already the one point where the listener tells the activity that the input passed. So entering the pending state in its final `else` branch needs no change to the listener's calls. The four calls it makes today keep their meaning and their toasts. Code 3, and any other value outside 0 to 2, now also locks the form. That fits the documented meaning "其他-正在注册", and I extend the javadoc to say so.

Unlocking happens at the very top of `onPacketReceived`, before the null check on `packets`. Any reply ends the pending state. That covers a reply without trade packets and a reply with a code other than 2. Placed inside `case 2`, either of those would leave the button disabled for good. On success the activity finishes right after, so re-enabling first costs nothing. The comment saying other codes are "ignored without feedback" becomes only half true. They still get no toast, but the form is unlocked, and I reword the comment to say that.

For the network case, `onNetworkUnavailable` unlocks the form and shows "网络不可用，请稍后重新注册。" in the same centred toast style. It does this only while `registering` is true. The callback may fire at other moments, such as during screen setup or when nothing was submitted, and a toast then would be noise.

For focus I add a private `focusInput(EditText, boolean)`. It optionally clears the field, requests focus and selects all text, so the next keystroke replaces what is there. Each case gets its own target. For 0, the focus goes to `authCodeInput` if it is empty, otherwise to `confirmCodeInput`. That matches "认证口令、确定口令都必须填写" without knowing which check the listener ran first. For 1, the confirmation field is cleared and focused, since retyping it is the natural fix. For 2, the message names the authentication code's length, so `authCodeInput` is focused with its text selected. After a server rejection I focus `authCodeInput` and select its text without clearing either field. The server's reason is free text and may not concern the code at all, so wiping input would be presumptuous.

I considered blocking the back key while pending. Back already clears the session, opens the login page and finishes. If a reply never arrives, blocking it would trap the user, so `onKeyDown` stays as it is. A timeout that unlocks the form without a reply would need a timer this screen has no infrastructure for. Any reply, plus the unavailable callback, is what the file can rely on.

Edge cases. `setRegistering` touches views, so it must not run before `initLayout`. Both entry points, `showAuthCodeError` from the button listener and the network callbacks after a request, come after layout, so this holds. Re-enabling an already enabled form when an unrelated reply arrives is harmless. Disabled EditTexts cannot take focus, but `focusInput` is only used after validation failures, which never lock the form, or after `setRegistering(false)` at the top of `onPacketReceived`. The inputs are enabled in both cases.

Example one: the user types "123456" twice and taps submit. Today the listener calls `showAuthCodeError(3)`, the toast appears and the button stays live. A second tap shows the toast again and probably sends again. With the new lines, the same call also disables both inputs and the button and changes its text to "注册中……", so the second tap has no effect. If the server then answers code 2 with failure, the form is unlocked, the server message is toasted, the button shows its layout label again, and `authCodeInput` has focus with "123456" selected.

Example two: the user enters "123456" and "123457". The listener calls `showAuthCodeError(1)`. Today the toast "认证口令与确认口令不一致。" appears and nothing else changes. With the new lines the same toast appears, and `confirmCodeInput` is emptied and focused, ready for retyping. If instead the user submits valid input while offline, today nothing appears after "正在注册". With the new lines the form unlocks and the unavailable message is shown.

A test should pin down the following. `showAuthCodeError(3)` leaves `submitButton`, `authCodeInput` and `confirmCodeInput` disabled. A later `onPacketReceived`, even with a null packet array or a code other than 2, enables all three and restores the original button text. `onNetworkUnavailable` toasts only after a submission. Code 1 leaves the confirmation field empty and focused, and code 0 with only the first field empty focuses the first field.

@@ -24,6 +24,10 @@
 	EditText confirmCodeInput;
 	private Button submitButton;
 	int keyCode;
+	/** 提交按钮原有文字，注册结束后恢复 */
+	private CharSequence submitLabel;
+	/** 是否正在等待注册应答 */
+	private boolean registering;
 
 	@Override
 	public final void initLayout() {// 初始化界面
@@ -34,6 +38,8 @@
 		authCodeInput = (EditText) findViewById(R.id.tl_et_authentication);
 		confirmCodeInput = (EditText) findViewById(R.id.tl_et_confirm);
 		submitButton = (Button) findViewById(R.id.btn);
+		submitLabel = submitButton.getText();
+		registering = false;
 
 		submitButton.setOnClickListener(new RegisterSubmitListener(this));
 
@@ -53,19 +59,23 @@
 
 	@Override
 	public final void onPacketReceived(NetworkResponse response) {
+		// 收到任何应答都说明本次注册请求已结束，恢复按钮和输入框
+		setRegistering(false);
 		TradePacket2[] packets = response.getTradePackets();
 		if (packets != null) {
 			// Only the first packet is read, and its data must be decoded before it can be parsed.
 			String data = PacketCodec.decode(packets[0].getData()); // 返回数据流
 			TradePacket p = TradePacket.parse(data);
-			// Only response code 2 is handled; replies with any other code are ignored without
-			// feedback.
+			// Only response code 2 is handled; replies with any other code get no feedback,
+			// although the form has already been re-enabled above.
 			switch (response.getCode()) {
 			case 2:
 				if (!(p.isSuccess())) {
 					Toast errorconnect = Toast.makeText(this, p.getMessage(), Toast.LENGTH_SHORT);
 					errorconnect.setGravity(Gravity.CENTER, 0, 0);
 					errorconnect.show();
+					// 服务端拒绝时保留已输入内容，把光标放回认证口令便于修改
+					focusInput(authCodeInput, false);
 				} else {
 					// On success the toast shows field "1208" of the reply rather than the message
 					// shown on failure.
@@ -86,30 +96,72 @@
 	}
 
 	/**
-	 * 根据校验结果提示用户
+	 * 根据校验结果提示用户，并把光标放到需要修改的输入框
 	 *
 	 * @param isPass
-	 *            0-参数为空，1-两次输入不同密码，2-长度有误，其他-正在注册
+	 *            0-参数为空，1-两次输入不同密码，2-长度有误，其他-正在注册（锁定表单直到收到应答）
 	 */
 	public final void showAuthCodeError(int isPass) {
-		// Any value other than 0, 1 or 2 shows the in-progress message.
+		// Any value other than 0, 1 or 2 shows the in-progress message and locks the form.
 		if (isPass == 0) {
 			Toast errorconnect = Toast.makeText(this, "　　认证口令、确定口令都必须填写。", Toast.LENGTH_SHORT);
 			errorconnect.setGravity(Gravity.CENTER, 0, 0);
 			errorconnect.show();
+			if (authCodeInput.getText().length() == 0) {
+				focusInput(authCodeInput, false);
+			} else {
+				focusInput(confirmCodeInput, false);
+			}
 		} else if (isPass == 1) {
 			Toast errorconnect = Toast.makeText(this, "　　认证口令与确认口令不一致。", Toast.LENGTH_SHORT);
 			errorconnect.setGravity(Gravity.CENTER, 0, 0);
 			errorconnect.show();
+			focusInput(confirmCodeInput, true);
 		} else if (isPass == 2) {
 			Toast errorconnect = Toast.makeText(this, "　　认证口令长度必须在6-10位之间。", Toast.LENGTH_SHORT);
 			errorconnect.setGravity(Gravity.CENTER, 0, 0);
 			errorconnect.show();
+			focusInput(authCodeInput, false);
 		} else {
 			Toast errorconnect = Toast.makeText(this, "　　正在注册，请稍候……", Toast.LENGTH_SHORT);
 			errorconnect.setGravity(Gravity.CENTER, 0, 0);
 			errorconnect.show();
+			setRegistering(true);
 		}
+	}
+
+	/**
+	 * 切换注册进行中状态：进行中时禁用提交按钮和输入框，防止重复提交；结束后恢复。
+	 *
+	 * @param inProgress
+	 *            true-正在等待注册应答，false-可以重新提交
+	 */
+	private void setRegistering(boolean inProgress) {
+		registering = inProgress;
+		submitButton.setEnabled(!inProgress);
+		authCodeInput.setEnabled(!inProgress);
+		confirmCodeInput.setEnabled(!inProgress);
+		if (inProgress) {
+			submitButton.setText("注册中……");
+		} else if (submitLabel != null) {
+			submitButton.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * 把光标移到指定输入框并选中其内容
+	 *
+	 * @param input
+	 *            需要修改的输入框
+	 * @param clear
+	 *            是否先清空输入内容
+	 */
+	private void focusInput(EditText input, boolean clear) {
+		if (clear) {
+			input.setText("");
+		}
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	@Override
@@ -130,6 +182,13 @@
 
 	@Override
 	public void onNetworkUnavailable() {
+		// 网络不可用时本次注册无法完成，恢复输入并提示用户
+		if (registering) {
+			setRegistering(false);
+			Toast errorconnect = Toast.makeText(this, "　　网络不可用，请稍后重新注册。", Toast.LENGTH_SHORT);
+			errorconnect.setGravity(Gravity.CENTER, 0, 0);
+			errorconnect.show();
+		}
 	}
 
 	@Override
